The wording of this web service's error messages and its endpoint documentation needs work. The "not found" messages for systems, users and system instances are written out in full each time they are used, so the same sentences exist in several copies. The system instance message also has a grammar error: "Instância … não foi encontrado" should read "encontrada". None of the four public endpoints documents its URL, parameters, null results or failures for client developers. The messages should be defined once, the grammar fixed, and each endpoint documented.

Every endpoint except the system listing follows the same pattern. It looks up an entity, throws a DB1Exception with a Portuguese message built by String.format when the lookup returns null, and lets the outer catch rewrap it as a WSException with only that message. The message is the only text a client receives when something goes wrong, so it is effectively part of the service's interface.

Those texts are string literals written inline at each throw. The system message appears verbatim in getUser and again in getAllSystemInstanceAccess. The user message appears verbatim in getAllSystemInstanceAccess and in getAllOrganizationalStructureAccess. The closing sentence asking the caller to contact support is repeated in all five literals. Any future correction to the wording would have to be made in every copy, and one copy could easily be missed. That kind of drift already shows in the system instance message. It says "Instância de Sistema de Identificador %d não foi encontrado", and the participle does not agree with the feminine noun "Instância". The other two messages are correct because "Sistema" and "Usuário" are masculine, so this one looks like the result of copying the neighbouring sentence and changing only the subject.

The second gap is documentation. The class has a header comment and some inline notes, but the public methods have no Javadoc at all. Someone writing a client has to read the bodies to learn several things. getUser answers null rather than an error when credentials are rejected. An unrecognised language silently becomes pt_BR. A null list from a service becomes a null response rather than an empty list. The two access endpoints validate their ids in the same order, checking the user last, which decides which "not found" message a caller sees when both ids are wrong. All of this is already described in the inline comments, but only as remarks to maintainers, not as part of each endpoint's documented contract.

My plan has three parts. The message texts become private static final constants at the top of the class. The shared closing sentence becomes its own constant and is concatenated onto each message. Each throw then passes the right constant to String.format. I prefer constants to a small helper method that builds "entity X with id %d was not found". A helper would split each sentence into pieces and would fight the gender agreement that caused the bug in the first place: "encontrado" versus "encontrada" cannot come from a generic template without an extra parameter. Whole-sentence constants keep each message readable as a complete sentence and easy to check by eye.

I also considered moving the texts to a resource bundle keyed by LanguageType, since getUser already accepts a language. That would change which language errors come back in. It would also touch the language fallback and need new resource files, and the other endpoints take no language at all. It is a larger behavioural decision than tidying the wording, so I leave it out. The messages stay in Portuguese, exactly as clients receive them today.

Concatenating SUPPORT_HINT onto each message inside the constant initialisers gives compile-time constant strings, so nothing is computed per request. The hint keeps its leading space. Each message ends with a period, and the combined string is character for character what the literal produced before: "Sistema de Identificador %d não foi encontrado." plus " Por favor, entre em contato com o suporte do sistema." equals the old system literal. The user message is also unchanged. Only the system instance message changes, and only by "encontrado" becoming "encontrada".

For example, a call to getUser with idSystem 7 when no such system exists produces "Sistema de Identificador 7 não foi encontrado. Por favor, entre em contato com o suporte do sistema." both now and after the change. A call to getAllOrganizationalStructureAccess with idSystemInstance 42 that does not exist produces "Instância de Sistema de Identificador 42 não foi encontrado. Por favor, entre em contato com o suporte do sistema." today. After the change it produces the same sentence with "encontrada". That one word is the only difference a client can observe, and it is a correction. Any client matching that exact text would notice it, but matching on a misspelled human-readable message is unlikely.

The %d placeholder and the Long argument stay exactly as they are. A null id from the path, if JAX-RS ever passed one, is formatted by String.format the same way before and after, because only the format string's source moves and not its contents.

For documentation, each endpoint gets a Javadoc block with the HTTP path it answers, its path parameters, what it returns and when it fails. The notes on null results come from the existing inline comments. getAllSystems may answer null when the service yields no list. getUser answers null for rejected credentials and falls back to pt_BR for an unknown language. getAllSystemInstanceAccess answers null when the grant service returns no list. For getAllOrganizationalStructureAccess I describe only what its lines show: it hands the grant service's list to TransformerUtil. I do not promise a null behaviour that no comment states for that method.

The validation order also goes into the @throws text. getAllSystemInstanceAccess checks the system before the user. getAllOrganizationalStructureAccess checks the system instance before the user. A caller with two bad ids then knows which message to expect.

In getUser, the password documentation says only that it is the plain value, encrypted before authentication. That is what the body does with SecurityUtil.encryptPassword. The URL shape and the way the password is sent are left alone, since they are part of the protocol that existing clients use.

One inline comment in getUser also has a wording error: "Obtêm o LanguageType associado a string passado" uses the plural verb form and a masculine participle for "string". I correct it to "Obtém o LanguageType associado à string passada" while I am fixing the service's texts. It is a comment only and does not affect behaviour.

Nothing else in the bodies changes. The try/catch structure, the rewrapping into WSException with e.getMessage(), the encryption step, the session creation with "db1SessionHTTP" and the null return for rejected credentials all stay as they are. The class header comment still holds: every endpoint except the system listing still turns failures into a WSException carrying only the original message. The new constants are private, so no other class can depend on them, and no public signature changes. Nothing calls these methods directly from other source files; they are reached over HTTP, so the documented paths must match the @Path values exactly, and I copy them from the annotations.

A test should pin down the full text of each of the three "not found" messages as returned in the WSException. That covers the unchanged system and user sentences and the corrected "encontrada" for the system instance. It should also check that a request with both a bad system id and a bad user id reports the system, and that the organizational structure endpoint with both ids bad reports the system instance. Those tests would catch any accidental change to the wording or to the check order that the new documentation now describes.

@@ -46,6 +46,28 @@
 public class SecurityWS {
     
     /**
+     * Closing sentence shared by every "not found" message returned by the endpoints, pointing the
+     * caller to the system support. Starts with a space so it can follow the first sentence.
+     */
+    private static final String SUPPORT_HINT = " Por favor, entre em contato com o suporte do sistema.";
+    
+    /**
+     * Message for an unknown system; formatted with the requested system id.
+     */
+    private static final String MSG_SYSTEM_NOT_FOUND = "Sistema de Identificador %d não foi encontrado." + SUPPORT_HINT;
+    
+    /**
+     * Message for an unknown user; formatted with the requested user id.
+     */
+    private static final String MSG_USER_NOT_FOUND = "Usuário de Identificador %d não foi encontrado." + SUPPORT_HINT;
+    
+    /**
+     * Message for an unknown system instance; formatted with the requested system instance id.
+     * "Instância" is feminine, hence "encontrada".
+     */
+    private static final String MSG_SYSTEM_INSTANCE_NOT_FOUND = "Instância de Sistema de Identificador %d não foi encontrada." + SUPPORT_HINT;
+    
+    /**
      * Passed to SessionHTTPResolver so the session bean can be fetched by name during login.
      */
     @Autowired
@@ -60,6 +82,13 @@
     @Autowired
     private GrantService grantService;
     
+    /**
+     * Lists every registered system.
+     *
+     * <p>GET /security/systems</p>
+     *
+     * @return the systems as XML, or null when the service yields no list
+     */
     @GET
     @Path("/systems")
     @Produces("text/xml")
@@ -70,6 +99,20 @@
         return TransformerUtil.systemSegToDto(systems);
     }
     
+    /**
+     * Authenticates a user in the given system and opens a session for the request.
+     *
+     * <p>GET /security/user/{idSystem}/{login}/{domain}/{password}/{language}</p>
+     *
+     * @param idSystem id of the system the user is logging into
+     * @param login the user's login
+     * @param domain the domain the login belongs to
+     * @param password the plain password; it is encrypted before authentication
+     * @param language name of a {@link LanguageType} constant; any other value falls back to pt_BR
+     * @return the authenticated user as XML, or null when the credentials are rejected
+     * @throws WSException when the system does not exist or any other failure occurs; its message
+     *         is the text shown to the caller
+     */
     @GET
     @Path("/user/{idSystem}/{login}/{domain}/{password}/{language}")
     @Produces("text/xml")
@@ -80,7 +123,7 @@
             // Verifica se o Sistema existe
             SystemSeg systemSeg = this.systemSegService.findById(idSystem);
             if (systemSeg == null) {
-                throw new DB1Exception(String.format("Sistema de Identificador %d não foi encontrado. Por favor, entre em contato com o suporte do sistema.", idSystem));
+                throw new DB1Exception(String.format(MSG_SYSTEM_NOT_FOUND, idSystem));
             }
             // Encripta a senha do usuário
             String encryptedPassword = null;
@@ -95,7 +138,7 @@
             }
             // Cria a sessão de acordo com o Session Resolver
             DB1Session.createSession(new SessionHTTPResolver(this.applicationContext), "db1SessionHTTP");
-            // Obtêm o LanguageType associado a string passado
+            // Obtém o LanguageType associado à string passada
             LanguageType lang = null;
             // Any value that does not exactly match an enum constant name falls back to pt_BR. For
             // example, "xx" raises IllegalArgumentException and yields pt_BR. A null value makes
@@ -120,6 +163,17 @@
         }
     }
     
+    /**
+     * Lists the instances of a system that a user is granted access to.
+     *
+     * <p>GET /security/system-instances/{idSystem}/{idUser}</p>
+     *
+     * @param idSystem id of the system whose instances are listed
+     * @param idUser id of the user whose grants are checked
+     * @return the accessible system instances as XML, or null when the grant service yields no list
+     * @throws WSException when the system or the user does not exist, or any other failure occurs;
+     *         the system is checked first, so with both ids unknown the message names the system
+     */
     @GET
     @Path("/system-instances/{idSystem}/{idUser}")
     @Produces("text/xml")
@@ -130,12 +184,12 @@
             // Verifica se o Sistema existe
             SystemSeg systemSeg = this.systemSegService.findById(idSystem);
             if (systemSeg == null) {
-                throw new DB1Exception(String.format("Sistema de Identificador %d não foi encontrado. Por favor, entre em contato com o suporte do sistema.", idSystem));
+                throw new DB1Exception(String.format(MSG_SYSTEM_NOT_FOUND, idSystem));
             }
             // Carrega o Usuário
             User user = this.userService.findUserById(idUser);
             if (user == null) {
-                throw new DB1Exception(String.format("Usuário de Identificador %d não foi encontrado. Por favor, entre em contato com o suporte do sistema.", idUser));                
+                throw new DB1Exception(String.format(MSG_USER_NOT_FOUND, idUser));
             }
             // Carrega as Instâncias de Sistemas que o Usuário tem acesso
             List<SystemInstance> systemInstances = this.grantService.loadAllSystemInstanceAccess(user, systemSeg);
@@ -146,6 +200,18 @@
         }
     }
     
+    /**
+     * Lists the organizational structures of a system instance that a user is granted access to.
+     *
+     * <p>GET /security/organizational-structures/{idUser}/{idSystemInstance}</p>
+     *
+     * @param idUser id of the user whose grants are checked
+     * @param idSystemInstance id of the system instance the structures belong to
+     * @return the accessible organizational structures as XML
+     * @throws WSException when the system instance or the user does not exist, or any other failure
+     *         occurs; the system instance is checked first, so with both ids unknown the message
+     *         names the system instance
+     */
     @GET
     @Path("/organizational-structures/{idUser}/{idSystemInstance}")
     @Produces("text/xml")
@@ -156,12 +222,12 @@
             // Verifica se a Instância de Sistema existe
             SystemInstance systemInstance = this.systemSegService.findSystemInstanceById(idSystemInstance);
             if (systemInstance == null) {
-                throw new DB1Exception(String.format("Instância de Sistema de Identificador %d não foi encontrado. Por favor, entre em contato com o suporte do sistema.", idSystemInstance));
+                throw new DB1Exception(String.format(MSG_SYSTEM_INSTANCE_NOT_FOUND, idSystemInstance));
             }
             // Carrega o Usuário
             User user = this.userService.findUserById(idUser);
             if (user == null) {
-                throw new DB1Exception(String.format("Usuário de Identificador %d não foi encontrado. Por favor, entre em contato com o suporte do sistema.", idUser));                
+                throw new DB1Exception(String.format(MSG_USER_NOT_FOUND, idUser));
             }
             // Carrega as Estruturas Organizacionais que o Usuário tem acesso e que pertencem a Instância de Sistema passado
             List<OrganizationalStructure> organizationalStructures = this.grantService.findOrganizationalStructureAccess(user, systemInstance);
